The rating bar always takes touches and changes its score on every tap. It cannot be used just to show an existing rating, such as a score already given. There should be a way to make the bar read-only, so that taps leave the score alone while the code can still set it.

Today onTouchEvent handles input whenever the bar has star views and a non-zero width. On ACTION_UP it maps the x position to a score and calls setScore, which redraws the stars and notifies onScoreChanged. It then returns true in every case, so the bar always consumes touches. No field stops this, so any bar on screen can be edited by the user. For example, on a 500 px wide bar with five stars, a tap at x = 320 gives starWidth 100 and stars 3.2. Without half stars that becomes floor(3.2) + 1 = 4, so the score jumps to 4 and the callback fires.

I want an indicator option, in the spirit of the platform's RatingBar, that turns the bar into display only. The simplest and safest place for it is the existing guard at the top of onTouchEvent. That guard already hands the event to super.onTouchEvent when the bar cannot handle it, and an indicator bar should behave the same way. Setting setEnabled(false) or setClickable(false) from outside would not help, because onTouchEvent ignores both. Overriding setEnabled would also change meaning that callers may rely on elsewhere. A separate flag with a setter keeps the change explicit and fits the other option setters. I make the field private, like onScoreChanged, and add a getter, so it is read through the bar's own methods.

The default is false, so a bar built the current way still reacts to taps exactly as before. setScore is untouched, so a read-only bar can still be set from code, and it still notifies its callback when that happens. In indicator mode the tap from the example falls through to super.onTouchEvent. A plain LinearLayout is probably not clickable, so that returns false, and the score and the drawn stars stay where they were. The class comment says a tap sets the score, and I update it to name the exception. A test should check two things. With the indicator on, a simulated ACTION_UP at x = 320 leaves getScore unchanged and does not call the callback. With it off, the same tap still gives 4.

@@ -9,7 +9,8 @@
 /**
  * A row of star views (its builder adds them to mStarsViews): a tap on a star sets the score to
  * that star's number (half stars on the star's left half when mHalfStars), and the stars up to
- * the score show the "on" drawable.
+ * the score show the "on" drawable. When set as an indicator the bar is read-only: touches pass
+ * through and only setScore changes the score.
  */
 public class CustomRatingBar extends LinearLayout {
     public float mCurrentScore;
@@ -19,6 +20,7 @@
     public Drawable mStarOnResource;
     public Drawable mStarOffResource;
     private IRatingBarCallbacks onScoreChanged;
+    private boolean mIndicator;
 
     public CustomRatingBar(Context context) {
         super(context);
@@ -66,9 +68,18 @@
         }
     }
 
+    /** Makes the bar a read-only indicator: touches no longer change the score, setScore still does. */
+    public void setIndicator(boolean indicator) {
+        mIndicator = indicator;
+    }
+
+    public boolean isIndicator() {
+        return mIndicator;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mStarsViews == null || mStarsViews.length == 0 || getWidth() == 0) {
+        if (mIndicator || mStarsViews == null || mStarsViews.length == 0 || getWidth() == 0) {
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
